Every tap on the bottom button of the certification form searches the view tree again for both input fields, and it copies and trims the ID number even when the name is empty and the number goes unused. Make a tap do only the work its outcome needs, since it is the one repeated action here. Hints, their order and the values sent must stay the same.

The click listener set in onInit calls findViewById twice per tap, once for edit_real_name and once for edit_id_number. Each call walks the hierarchy from the top until it meets the id. Both fields belong to the same content as the header and the button, which onInit already finds directly, so the answer should not change between taps. The listener also reads both fields before the when looks at either. With no name entered, the ID text is still turned into a String and trimmed, then dropped.

I want the two EditText references resolved once, in onInit, and held in private lateinit properties. Lazy properties would also work, but they add a delegate object per field and put the first search back inside the first tap. Locals captured by the listener would save the searches just as well. Named properties let the tap handling move into a small private function, where early returns make it plain that the ID number is read only after the name has passed. What I hold is the views, never their text: the text has to be read at each tap, because the user goes on typing after the screen opens.

Take a name of three spaces and an ID field holding "12345". Today a tap does two searches, builds and trims both strings, gets an empty realName and shows hint_input_real_name. Afterwards the same tap does no search, trims only the name, shows the same hint and returns. Now take " Ann " and " 12345 ". Today it does two searches and then calls certify with "Ann" and "12345". Afterwards it calls certify with exactly the same pair and no search. The gain per tap is small and I have not measured it, but it costs no extra state beyond two references that live as long as the activity that owns the views.

The order of the checks matters and stays: with both fields empty only the name hint shows, and with a name but no number only hint_input_id_number shows. The comment saying so moves along with the checks. One thing shifts in time: if the layout ever lost one of these fields, the failure would come when the screen opens rather than at the first tap. For a broken layout I find that the better moment. The lateinit properties are set before the listener is attached, so no tap can reach them unset.

CertificationTest obtains a CertificationActivity through realNameRow, and nothing it could use from outside changes, since the new members are private and presenter keeps its type. A test should pin down the three outcomes: blank name, name with blank number, and both filled with surrounding spaces, where certify receives the trimmed values. It is also worth tapping once with an empty name, then filling the fields and tapping again, to prove that the second tap reads the current text.

@@ -28,6 +28,13 @@
      */
     override var presenter: CertificationContract.Presenter = CertificationPresenter(this)
 
+    /**
+     * The two inputs, found once in onInit so that a tap does not search the view tree again. Only
+     * the views are kept: their text is read afresh at each tap.
+     */
+    private lateinit var realNameInput: EditText
+    private lateinit var idNumberInput: EditText
+
     override fun configTitleLayout(binding: BaseLayoutTitleBinding?) {
         binding?.tvTitle?.text = baseContext.resources.getString(R.string.verified)
     }
@@ -37,16 +44,27 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // State 0 puts the header at the input step, so only the first step shows the done colour.
         findViewById<CertificationHeaderView>(R.id.layout_header).setState(CertificationHeaderView.StateType.INPUT.state, mContext)
-        findViewById<TextView>(R.id.text_bottom_menu).setOnClickListener {
-            val realName = findViewById<EditText>(R.id.edit_real_name).text.toString().trim()
-            val idCard = findViewById<EditText>(R.id.edit_id_number).text.toString().trim()
-            // The name is checked first, so with both fields empty only the name hint shows.
-            when {
-                realName.isEmpty() -> ToastUtils.showShort(R.string.hint_input_real_name)
-                idCard.isEmpty() -> ToastUtils.showShort(R.string.hint_input_id_number)
-                else -> presenter.certify(realName, idCard)
-            }
+        realNameInput = findViewById(R.id.edit_real_name)
+        idNumberInput = findViewById(R.id.edit_id_number)
+        findViewById<TextView>(R.id.text_bottom_menu).setOnClickListener { submitCertification() }
+    }
+
+    /**
+     * One tap on the bottom button. The name is checked first, so with both fields empty only the
+     * name hint shows, and the ID number is not read until there is a name to go with it.
+     */
+    private fun submitCertification() {
+        val realName = realNameInput.text.toString().trim()
+        if (realName.isEmpty()) {
+            ToastUtils.showShort(R.string.hint_input_real_name)
+            return
         }
+        val idCard = idNumberInput.text.toString().trim()
+        if (idCard.isEmpty()) {
+            ToastUtils.showShort(R.string.hint_input_id_number)
+            return
+        }
+        presenter.certify(realName, idCard)
     }
 
     /**
